The media bundle always registers all four of its JS plugins: CUNFile, CUNPhoto, CTCamera and FileService. An app that ships its own implementation of one of them, or does not want it reachable from its pages, has no way to say so, and stopping the bundle unregisters that name whoever owns it.

Let an app list unwanted plugins in the bundle params under `disabled_js_plugins`, comma separated. Listed plugins, and the method aliases that involve them, should be neither registered nor unregistered by this bundle. Unknown names should be ignored with a debug message. Apps that don't set the key must see no difference.

The JS side of this bundle is all or nothing. initJsApi fetches the PluginRegistry and registers CUNFile, CUNPhoto, CTCamera and FileService one after another, then two aliases. No condition stands anywhere in that sequence, and nothing from the params map reaches it. The params already steer the app name and the two processors, so an integrator would reasonably expect to choose the bridges there as well.

The same holds on the way out. deinitJsApi unregisters the same four names and both aliases, again unconditionally. That matters more than it seems: if an app puts its own plugin under FileService, the bundle's registration probably clashes with it or replaces it, depending on how the registry treats duplicates, which I would have to check. Whatever happens at registration, the call on stop asks for FileService to be removed by name alone, with no regard to who put it there.

So the option has to govern both halves. Filtering only the registration would be the smaller change, but it would leave the worse half of the problem: an app turns FileService off, registers its own, and loses it when the media bundle stops. The rule I want is simple to state: a plugin that is turned off is one this bundle does not touch at all.

For the form of the option, I choose a list of names to leave out over a list of names to include. With an include list, a missing key would need a special meaning to keep today's behaviour, and any plugin added to the bundle later would be silently absent from apps with an older list. With an exclusion list, a missing key naturally means nothing is excluded, and all four plugins and both aliases are registered as they are now. One flag per plugin would also work, but it means four keys where one does.

The value is a plain String, because the neighbouring values are read with a String cast and the comment there says that another type throws ClassCastException. I follow that convention. A comma separated value such as "CTCamera, FileService" is what people tend to write, so I split on commas, trim each piece and skip blank ones. That makes a trailing comma or a space after the separator harmless.

Matching is exact and case sensitive. The registry receives these names as literal strings, and I would rather not claim that "ctcamera" and "CTCamera" are the same plugin when the registry may not agree. The cost is that a typo turns nothing off, so a name that is not one of the four produces a CunLogger.debug message quoting it. Throwing would be too harsh: a configuration that names a plugin dropped in some later version shouldn't stop the app from starting.

The aliases need a decision of their own. FileService.previewFile is tied to CUNFile.previewFile, and CUNPhoto.getTFSImageUrl to FileService.getTFSImageUrl. If the target is turned off, the alias may point at nothing; if the plugin carrying the alias is turned off, the bundle would be attaching a method to a name it has just promised to leave alone. So an alias is registered only when both of its plugins are on. An app that supplies its own CUNFile and still wants FileService.previewFile forwarded to it can register that alias itself, and since the bundle skips it on stop as well, it survives.

Take the value "CTCamera, FileService". Under the present lines the key is never read, so all four plugins and both aliases are registered, and all of them are unregistered on stop. Under the new lines the set holds CTCamera and FileService, only CUNFile and CUNPhoto are registered, and neither alias is, because each involves FileService. On stop only CUNFile and CUNPhoto are unregistered.

Take "CUNFile" as a second case. Now CUNPhoto, CTCamera and FileService are registered, previewFile on FileService is skipped because its target is off, and getTFSImageUrl on CUNPhoto is still tied to FileService because both of those are on. With "ctcamera" the set stays empty, the message is logged, and everything is registered as today.

The chosen names have to outlive the parsing step, since the header says the JS bridges are registered later, in lazyInit, and removal happens later still. The parser instances next to the keys are static precisely so that stop works on what start registered, and both JS methods are static too, so a static field fits. I make it volatile and assign a finished set in one go, because the later phase may well run on a different thread and should see either the old set or the new one, never a half-filled one.

A map that has other entries but lacks this key must reset the set to empty. Otherwise a restart with the key removed would keep an old exclusion alive in the static field. A null or empty map is different: the comment in setActivatorParams says nothing is set in that case and existing values stay, and I keep that rule for the new setting too. The comment names only MediaKeys.Defaults at the moment, so it has to mention the turned off plugins as well.

The plugin names now matter in three roles: registration, removal and validating the list. Until now the first two relied on matching literals by hand, with a comment as a reminder. I give the four names constants and build the set of known names from them, so the parts can't drift apart. The strings passed to the registry are the same ones as before. I don't wrap registerJsPlugin in a helper taking a class argument, because I would have to guess the type its second parameter accepts; plain conditions around the existing calls avoid that. The order of the calls is also kept.

The header description says that selfStop undoes the JS bridge registrations, which still holds, but a reader should learn there that some names can be left out on purpose. I extend it in that sense. The new key gets its own comment with an example value, since that is where an integrator would look for the format.

A test should put a recording PluginRegistry behind BundlePlatform and compare the calls. Without the key it should see four plugins and two aliases registered, then the same names removed. With "CTCamera, FileService" it should see two plugins, no alias, and nothing at all mentioning the other two names on stop. It should also cover "CUNFile" for the one surviving alias, an unknown name, an empty value, a value with stray commas, and a second start whose map has other entries but lacks the key.

@@ -4,8 +4,9 @@
  * MediaProvider. JS bridges are registered later, in lazyInit. The params decide which network api
  * names MediaKeys.Defaults hold, whether photo encryption is on, and which response code and QR
  * code processors QrCodeProcessorManager uses, each processor chosen by class name through
- * reflection. selfStop undoes the parser, service and JS bridge registrations, using the same
- * parser instances and plugin names.
+ * reflection. They can also name JS plugins that the app does not want from this bundle. selfStop
+ * undoes the parser, service and JS bridge registrations, using the same parser instances and
+ * plugin names, and leaves alone the plugins that were turned off.
  */
 package com.taobao.cun.bundle.foundation.media;
 
@@ -28,7 +29,11 @@
 import com.taobao.cun.bundle.foundation.media.provider.MediaProvider;
 import com.taobao.cun.util.CunLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BundlePlatform;
 import unnamed.CunDiskCacheManager;
@@ -51,6 +56,27 @@
     private static final String ENCRYPT_PHOTO_FLAG = "encrypt_photo_flag";
     private static final String RESPONSE_CODE_PROCESSOR = "response_code_processor";
     private static final String QRCODE_PROCESSOR = "qrcode_processor";
+    /**
+     * Comma separated names of the JS plugins this bundle must leave alone, for example
+     * "CTCamera,FileService". Names are case sensitive.
+     */
+    private static final String DISABLED_JS_PLUGINS = "disabled_js_plugins";
+
+    /**
+     * Names of the JS plugins this bundle provides.
+     */
+    private static final String PLUGIN_CUN_FILE = "CUNFile";
+    private static final String PLUGIN_CUN_PHOTO = "CUNPhoto";
+    private static final String PLUGIN_CT_CAMERA = "CTCamera";
+    private static final String PLUGIN_FILE_SERVICE = "FileService";
+    private static final Set<String> JS_PLUGIN_NAMES = new HashSet<>(Arrays.asList(
+            PLUGIN_CUN_FILE, PLUGIN_CUN_PHOTO, PLUGIN_CT_CAMERA, PLUGIN_FILE_SERVICE));
+
+    /**
+     * The JS plugins turned off by the params. Static, so that deinitJsApi skips the same plugins
+     * as initJsApi did. The set is replaced as a whole and never modified after that.
+     */
+    private static volatile Set<String> disabledJsPlugins = Collections.emptySet();
 
     /**
      * Kept as static instances so that selfStop unregisters exactly the objects selfStart
@@ -106,7 +132,7 @@
 
     private void setActivatorParams(Map<String, Object> params) {
         // A null or empty map throws only in debug runs. Otherwise nothing is set, and
-        // MediaKeys.Defaults keep whatever values they already had.
+        // MediaKeys.Defaults and the turned off JS plugins keep whatever values they already had.
         if (null == params || params.size() <= 0) {
             if (RuntimeConfig.isDebugRunning()) {
                 throw new IllegalStateException("the parameters in media bundle shouldn't be empty");
@@ -120,6 +146,8 @@
             // A missing key passes null.
             initResponseCodeProcessor((String) params.get(RESPONSE_CODE_PROCESSOR));
             initQrCodeProcessor((String) params.get(QRCODE_PROCESSOR));
+            // only stored here, initJsApi and deinitJsApi read it later
+            initDisabledJsPlugins((String) params.get(DISABLED_JS_PLUGINS));
         }
     }
 
@@ -209,28 +237,79 @@
         PhotoIdBeanFactory.unregisterProcessor(TAOBAO_MEDIA_PARSER_PROCESSOR);
     }
 
+    private static void initDisabledJsPlugins(@Nullable String pluginNames) {
+        // A missing or empty value turns every plugin back on, so that a restart without the key
+        // doesn't inherit an old list.
+        Set<String> disabled = new HashSet<>();
+        if (!TextUtils.isEmpty(pluginNames)) {
+            for (String part : pluginNames.split(",")) {
+                String name = part.trim();
+                if (JS_PLUGIN_NAMES.contains(name)) {
+                    disabled.add(name);
+                } else if (!TextUtils.isEmpty(name)) {
+                    CunLogger.debug(TAG, "unknown js plugin in " + DISABLED_JS_PLUGINS + ": " + name);
+                }
+            }
+        }
+        disabledJsPlugins = disabled;
+    }
+
+    private static boolean isJsPluginEnabled(String pluginName) {
+        return !disabledJsPlugins.contains(pluginName);
+    }
+
+    private static boolean isJsAliasEnabled(String pluginName, String targetPluginName) {
+        // An alias touches both plugins, so it is left out when either of them is turned off.
+        return isJsPluginEnabled(pluginName) && isJsPluginEnabled(targetPluginName);
+    }
+
     private static void initJsApi() {
-        // The plugin names here must match those in deinitJsApi for the plugins to be removed on
-        // stop.
+        // The plugin names and conditions here must match those in deinitJsApi, so that exactly
+        // the plugins registered here are removed on stop.
         PluginRegistry registry = BundlePlatform.getService(PluginRegistry.class);
-        registry.registerJsPlugin("CUNFile", CunFileJsBridge.class, true);
-        registry.registerJsPlugin("CUNPhoto", CunPhotoJsBridge.class, true);
-        registry.registerJsPlugin("CTCamera", CunWaterMarkCameraJsBridge.class, true);
-        registry.registerJsPlugin("FileService", PhotoJsBridge.class, true);
+        if (isJsPluginEnabled(PLUGIN_CUN_FILE)) {
+            registry.registerJsPlugin(PLUGIN_CUN_FILE, CunFileJsBridge.class, true);
+        }
+        if (isJsPluginEnabled(PLUGIN_CUN_PHOTO)) {
+            registry.registerJsPlugin(PLUGIN_CUN_PHOTO, CunPhotoJsBridge.class, true);
+        }
+        if (isJsPluginEnabled(PLUGIN_CT_CAMERA)) {
+            registry.registerJsPlugin(PLUGIN_CT_CAMERA, CunWaterMarkCameraJsBridge.class, true);
+        }
+        if (isJsPluginEnabled(PLUGIN_FILE_SERVICE)) {
+            registry.registerJsPlugin(PLUGIN_FILE_SERVICE, PhotoJsBridge.class, true);
+        }
         // Aliases tie a method name on one plugin to a method on another: FileService.previewFile
         // with CUNFile.previewFile, and CUNPhoto.getTFSImageUrl with FileService.getTFSImageUrl.
-        registry.registerAlias("FileService", "previewFile", "CUNFile", "previewFile");
-        registry.registerAlias("CUNPhoto", "getTFSImageUrl", "FileService", "getTFSImageUrl");
+        if (isJsAliasEnabled(PLUGIN_FILE_SERVICE, PLUGIN_CUN_FILE)) {
+            registry.registerAlias(PLUGIN_FILE_SERVICE, "previewFile", PLUGIN_CUN_FILE, "previewFile");
+        }
+        if (isJsAliasEnabled(PLUGIN_CUN_PHOTO, PLUGIN_FILE_SERVICE)) {
+            registry.registerAlias(PLUGIN_CUN_PHOTO, "getTFSImageUrl", PLUGIN_FILE_SERVICE, "getTFSImageUrl");
+        }
     }
 
     private static void deinitJsApi() {
         PluginRegistry registry = BundlePlatform.getService(PluginRegistry.class);
-        registry.unregisterPlugin("CUNFile");
-        registry.unregisterPlugin("CUNPhoto");
-        registry.unregisterPlugin("CTCamera");
-        registry.unregisterPlugin("FileService");
+        // A turned off plugin may have been registered by the app itself, so it is not removed.
+        if (isJsPluginEnabled(PLUGIN_CUN_FILE)) {
+            registry.unregisterPlugin(PLUGIN_CUN_FILE);
+        }
+        if (isJsPluginEnabled(PLUGIN_CUN_PHOTO)) {
+            registry.unregisterPlugin(PLUGIN_CUN_PHOTO);
+        }
+        if (isJsPluginEnabled(PLUGIN_CT_CAMERA)) {
+            registry.unregisterPlugin(PLUGIN_CT_CAMERA);
+        }
+        if (isJsPluginEnabled(PLUGIN_FILE_SERVICE)) {
+            registry.unregisterPlugin(PLUGIN_FILE_SERVICE);
+        }
         // Aliases are removed by the same plugin and method names they were registered under.
-        registry.unregisterAlias("FileService", "previewFile");
-        registry.unregisterAlias("CUNPhoto", "getTFSImageUrl");
+        if (isJsAliasEnabled(PLUGIN_FILE_SERVICE, PLUGIN_CUN_FILE)) {
+            registry.unregisterAlias(PLUGIN_FILE_SERVICE, "previewFile");
+        }
+        if (isJsAliasEnabled(PLUGIN_CUN_PHOTO, PLUGIN_FILE_SERVICE)) {
+            registry.unregisterAlias(PLUGIN_CUN_PHOTO, "getTFSImageUrl");
+        }
     }
 }
